The slow-motion overlay only behaves when show and hide arrive neatly in turn. Each call starts its animation regardless of what the overlay is doing, so a second hide begins the end animation again and a second show interrupts the loop. A finished animation is also acted on even if the opposite request has come since, which can leave the overlay looping after hide or drop it after show. Repeated requests should have no effect, hiding an overlay that is not active should do nothing, and the latest request should always win.

The overlay has one public flag, active, and three animations. show sets the flag and plays the start animation, the completion of start switches to the loop, hide plays the end animation, and the completion of end clears the flag. That is a small state machine, but the state is never written down. The flag says whether the overlay is on, and nothing says whether it is coming in, looping or going out. Every weakness here follows from that.

The first weakness is in the requests. hide calls playEndAnimation without any condition, and playEndAnimation hands animEnd to the skeleton with a count of 1. A second hide during the fade-out asks for the same animation again, and setAnimation probably begins it from its first frame. Since only the completion of end clears active, a caller that invokes hide on every frame while slow motion is off could keep pushing that completion away. show has the same shape: called during the loop, it drops back to the start animation and the overlay visibly jumps.

The second weakness is in animationStateCompleteOfSkeleton. It looks only at the id of the animation that finished. If start is reported complete after hide has been called, the handler still calls playLoopAnimation, which replaces the end animation with an endless loop. From then on no end completion comes, so active stays true until somebody calls hide again. The mirror case is an end completion arriving after a new show, which clears active while the start animation is meant to be playing.

Whether such late completions happen depends on the skeleton wrapper and its animation data. Spine can report completion for a track entry that is still being mixed out, so a crossfade between these animations is the probable route. I have to check the mix settings to know how often it happens in practice, but the handler should not rest on it never happening. It costs one comparison per branch to be safe.

Take the sequence show, hide, then a completion carrying animStart. Under the present lines the completion matches the first branch, the loop is set with -1, and active remains true with nothing left to end it. With the phase recorded, show leaves it at START, hide moves it to END, and the animStart completion finds END and returns without touching the skeleton. The end animation runs on, its own completion finds END, and active becomes false.

Take also show, the completion of start, then hide twice. Today both hide calls pass animEnd to the skeleton. Under the new lines the first one moves the phase from LOOP to END, and the second sees isHiding return true and leaves the running animation alone. A second show during LOOP is turned away in the same manner by isShowing.

I record the phase in a private enum and set it inside the three play methods, so the phase and the animation sent to the skeleton cannot drift apart. The assignment comes before setAnimation, in case the wrapper calls back into the listener while it swaps animations. A lone boolean for the fade-out would be enough for hide, but it would not distinguish start from loop, and the completion of start needs exactly that distinction.

Asking the skeleton which animation is current would be another way, but I know of no such query on the wrapper, and it would not clearly separate a requested animation from one being mixed out. Replacing active with the phase is also tempting. The field is public, though, and other code may read it or clear it directly, for instance when a level is reset, so it has to keep its meaning.

That public flag shapes the two checks. If something outside sets active to false during the loop, the phase still says LOOP, and a check on the phase alone would refuse every later show. So isShowing and isHiding both require active as well, and show then starts the overlay as it does today. In the other direction, hide on an overlay that is not active returns at once. At present it puts the end animation on a skeleton that update does not advance while inactive, which serves nobody and leaves a leftover animation for the next show to replace.

One sequence I deliberately keep: show during the end animation still brings the overlay back through start, because the newest request should win. hide during start likewise goes straight to end, without waiting for start to finish. Making either transition smoother is a question of animation design and not of correctness.

There is a limit to what the id can tell me. After show, hide and show in very quick succession, a late completion from the first start looks the same as one from the second, and the loop could begin slightly early. That is a small visual skip and the overlay stays controllable. Separating the two would need a token per animation from the wrapper, which the callback does not carry. The gameplay view only needs paint and update from the overlay each frame, and the loading screen still constructs it without arguments, so neither has to change.

A test should drive the listener method directly with the three ids. It should pin that animStart after show and hide does not start the loop, that animEnd after show, hide and show leaves active true, that repeated show and hide calls send no further animation, that hide on an inactive overlay sends none, and that show works again after active has been cleared from outside. The plain path of show, start complete, hide, end complete must still finish with active false. The class comment has to state these rules too, since it describes show and hide as though each call always plays its animation.

@@ -3,8 +3,10 @@
  * active and plays the start animation once, and its completion switches to a looping animation.
  * Calling hide plays the end animation once, and only the completion of that animation clears
  * active. Because of this, the overlay keeps updating and drawing until the end animation
- * finishes. While active, update moves the skeleton to the player's screen position and advances
- * it on every frame.
+ * finishes. Repeated calls change nothing: show is ignored while the start or loop animation is
+ * playing, and hide is ignored while the end animation is playing or the overlay is not active.
+ * A completion only counts if it belongs to the animation that was asked for last. While active,
+ * update moves the skeleton to the player's screen position and advances it on every frame.
  */
 package com.taltavik.newgameproject.GUI;
 
@@ -27,6 +29,18 @@
     public int animLoop;
     public int animEnd;
 
+    // The animation that was asked for last, or HIDDEN when the overlay is not in use.
+    private enum Phase {
+        HIDDEN,
+        START,
+        LOOP,
+        END
+    }
+
+    // active is public and may be cleared from outside, so show and hide trust the phase only
+    // while active is set.
+    private Phase phase = Phase.HIDDEN;
+
 
 
     public ScreenSlowMo()
@@ -42,19 +56,35 @@
         animEnd = PlatformService.hashString("end");
 
     }
+
+    // The play methods set the phase before the animation, so that a completion reported during
+    // the switch is already judged against the new phase.
     private void playEndAnimation()
     {
+        phase = Phase.END;
         skeleton.setAnimation(animEnd, 1);
     }
 
     private void playStartAnimation()
     {
+        phase = Phase.START;
         skeleton.setAnimation(animStart, 1);
     }
 
     private void playLoopAnimation()
     {
+        phase = Phase.LOOP;
         skeleton.setAnimation(animLoop, -1);
+    }
+
+    private boolean isShowing()
+    {
+        return active && (phase == Phase.START || phase == Phase.LOOP);
+    }
+
+    private boolean isHiding()
+    {
+        return active && phase == Phase.END;
     }
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
@@ -76,26 +106,43 @@
 
         if(completedAnimID == animStart) {
 
-            //start LoopAnimation
-            playLoopAnimation();
+            // If hide was called in the meantime, the end animation must keep playing.
+            if(phase == Phase.START) {
+                //start LoopAnimation
+                playLoopAnimation();
+            }
             return;
         }
 
         // This is the only place that clears active, so hide alone does not stop drawing.
         if(completedAnimID == animEnd)
         {
-            active = false;
+            // If show was called in the meantime, the overlay must stay active.
+            if(phase == Phase.END) {
+                phase = Phase.HIDDEN;
+                active = false;
+            }
             return;
         }
     }
 
     public void show() {
+        // Starting over while the overlay is already shown would make it jump.
+        if(isShowing()) {
+            return;
+        }
+
         active = true;
         //start
         playStartAnimation();
     }
 
     public void hide() {
+        // Starting the end animation again would delay the completion that clears active.
+        if(!active || isHiding()) {
+            return;
+        }
+
         playEndAnimation();
 
     }
